When the stream server refuses a play, every error schedules another attempt just one second later, up to the retry cap. The retries are used up within about ten seconds. Retries should wait progressively longer, so a briefly unavailable stream has time to come back before the budget runs out.

Today `onWZError` posts to the main looper. While `counter` is below `MAX_PLAY_RETRIES` it calls `playWowzaStream()` and increments the counter. `playWowzaStream()` always posts its play with a fixed `1000` millisecond delay. The whole retry budget is therefore spent at a steady one-second pace. A stream that is not yet published when the page reports its name, or a server that needs a few seconds, exhausts the retries before it recovers. After that, audio stays silent until a new stream or location resets `counter`.

The simplest way to fix this without disturbing existing callers is an overload of `playWowzaStream` that takes the delay. The existing no-argument version delegates to it with 1000. The toggle, the COMPLETE branch and `startAudio` all keep their one-second behaviour, and the public no-argument method stays as it is. I could add a new constant for the step. However, the retry code is the only place that needs a longer delay, and deriving it from `counter` keeps everything at the retry site. So `onWZError` passes `1000L * (counter + 1)`, a linear back-off. The retry cap is unchanged, so the number of attempts stays exactly `MAX_PLAY_RETRIES`.

Examples: with `counter` at 0, the first error still queues a play after 1000 ms, exactly as now, and `counter` becomes 1. With `counter` at 9, the current code queues a play after 1000 ms. The new code queues it after 10000 ms, and `counter` becomes 10. Any further error does nothing, as before. The sum of the waits grows from about 10 seconds to about 55 seconds across the full budget.

Some edge cases:
- A delayed retry already queued still fires even if a new stream resets `counter` in the meantime. It reads `audio_stream` when it runs, so it plays the current name. This is no different from today.
- The comment on `playWowzaStream` speaks of "that second". It needs to say "the delay" instead.
- The example in `onWZError` needs to mention the wait.

A test should pin two things: successive errors schedule plays at 1, 2, 3… seconds, and the count of scheduled plays still stops at `MAX_PLAY_RETRIES`.

@@ -391,15 +391,20 @@
 
     //--Starts playback of the current stream after a one-second delay.
     public void playWowzaStream(){
+        playWowzaStream(1000);
+    }
+
+    //--Starts playback of the current stream after the given delay in milliseconds.
+    public void playWowzaStream(long delayMillis){
          // The Handler uses the calling thread's looper, and every caller runs on the main thread.
          // The stream name is read when the runnable fires, not when it is posted, so a name
-         // stored within that second is the one played. Each call schedules its own play.
+         // stored within the delay is the one played. Each call schedules its own play.
          new Handler().postDelayed(new Runnable() {
              @Override
              public void run() {
                  mStreamAudioPlayerView.play(getAudioPlayerConfig(audio_stream),statusCallback);
              }
-        }, 1000);
+        }, delayMillis);
     }
 
     /**
@@ -931,11 +936,13 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each error queues another delayed play until the retry budget is spent. For
-                    // example, with counter at 9 one more play is queued and counter becomes 10,
-                    // and a further error does nothing until a new stream resets the count.
+                    // Each error queues another delayed play until the retry budget is spent. The
+                    // wait grows by one second per retry, so the first retry waits one second and
+                    // later ones give the server longer to recover. For example, with counter at 9
+                    // one more play is queued after ten seconds and counter becomes 10, and a
+                    // further error does nothing until a new stream resets the count.
                     if (counter < MAX_PLAY_RETRIES) {
-                        playWowzaStream();
+                        playWowzaStream(1000L * (counter + 1));
                         counter++;
                     }
                 }
